When the splash config has Enable set to 1 but ADImage is empty or only whitespace, the app still opens the cover ad page, which has no picture to show. The user should go straight to the intro or the main screen instead, just as when the ad is switched off.

In the Enable == 1 branch, run() reads ADImage with getString and opens CoverADActivity whenever the value is not null, passing the whole Splash JSON as SPLASH_JSON. A present but empty value is not null, so `"ADImage": ""` or `"ADImage": "   "` still leads to the ad screen with nothing to display. The branch also has no else. If adImg were ever null, no activity would start and the splash would never finish. Enabling the ad without an image is an easy server-side mistake, so this gap matters in practice.

The wanted behaviour is the same choice the file already makes elsewhere. It reads SettingSkipIntro3_1_0 with default "-1" and opens MainGroupActivity only when the value is "1". Otherwise it opens IntroActivity. The catch block already does this in four lines with a conditional class argument. I reuse that exact form in a new else branch of the ADImage check, so the routing stays the same on every path. I also tighten the condition to require a non-blank value, using trim().length()>0 in the file's plain Java style. I considered moving the jump into a shared helper, but that would also mean reworking the three other copies, which is more than this feature needs.

Edge cases: a missing ADImage still throws inside getString and goes through the catch block, so the comment there stays accurate. A non-blank value such as "a.jpg" still opens CoverADActivity with the same extra. The header comment currently says that Enable == 1 always passes the JSON to CoverADActivity. That is no longer true, so it has to say that a non-blank ADImage is required and that a blank one falls back to intro-or-main.

Examples: with Splash `{"Enable":1,"ADImage":""}` and the setting "1`, the current code opens CoverADActivity; the new code opens MainGroupActivity. With `{"Enable":1,"ADImage":" "}` and the setting absent ("-1"), the current code opens the ad page; the new code opens IntroActivity. A test should cover both cases and confirm that a non-blank image still reaches CoverADActivity.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next, then finishes it. With no config object, or when the
  * Splash section's Enable is not 1, it reads the SettingSkipIntro3_1_0 setting and opens
  * MainGroupActivity only when the value is "1"; otherwise it opens IntroActivity. When Enable is
- * 1, the whole Splash JSON is passed as the SPLASH_JSON extra to CoverADActivity. Any exception on
+ * 1 and ADImage is not blank, the whole Splash JSON is passed as the SPLASH_JSON extra to
+ * CoverADActivity; a blank ADImage falls back to the intro-or-main choice. Any exception on
  * the JSON path falls back to the same intro-or-main choice.
  */
 package com.jaltelio.QDReader.ui;
@@ -51,9 +52,14 @@
 					// getString throws when ADImage is missing, so in that case control goes to
 					// the catch block and its intro-or-main jump.
 					if(jSplash!=null) adImg=jSplash.getString("ADImage");
-					if(adImg!=null){//不为null,则跳转到开屏广告页
+					if(adImg!=null&&adImg.trim().length()>0){//不为空,则跳转到开屏广告页
 						Intent intent = new Intent(splashActivity, CoverADActivity.class);
 						intent.putExtra("SPLASH_JSON", jSplash.toString());
+						splashActivity.startActivity(intent);
+						splashActivity.finish();
+					}else{//没有广告图片,跳转到新手引导或主页
+						String skipIntro=SettingAccess.getSetting(splashActivity.getDataAccess(), "SettingSkipIntro3_1_0", "-1");
+						Intent intent=new Intent(splashActivity, "1".equals(skipIntro)?MainGroupActivity.class:IntroActivity.class);
 						splashActivity.startActivity(intent);
 						splashActivity.finish();
 					}
